Rankings can only be paged in ascending id order, which is insertion order rather than standing. Anyone building a leaderboard has to fetch every row and sort it in memory, and that gets worse as the table grows. We need a way to read a page of rankings ordered by rank, with the lowest rank value first, using the same start and limit semantics as the existing listing. Rankings that share a rank must come back in a stable order, so that consecutive pages neither repeat nor skip entries. The existing id-ordered listing has to keep behaving exactly as it does now.

The only paging query in this DAO is `list(long start, long limit)`. It runs `SELECT * FROM <table> ORDER BY id ASC LIMIT ? OFFSET ?`, clamps the limit to `Integer.MAX_VALUE` and binds start as the offset. That works for walking the table, but the table holds rankings, and what a game server probably wants most is the rankings in order of rank. At present that means calling `size()`, fetching everything through `list(0, size)`, and sorting the `RankingList` in memory. That is wasteful, and it also defeats paging: the database is able to sort and slice, but the DAO never asks it to.

The need comes from the hard-coded `ORDER BY id ASC`. Every other part of the paging method is independent of the order: the connection handling, the limit clamp, the offset binding, the row-to-object mapping that builds an id-only `Account`, and the IOException wrapping. Only the order clause differs between an id page and a rank page. The natural shape is therefore a private paging method that takes the order clause, with two public entry points on top of it: the existing `list(start, limit)` and a new `listByRank(start, limit)`.

I considered adding a boolean or an order parameter to the public `list` instead. Public callers would then have to learn a flag, though, and `list(long, long)` is part of the `RankingDao` contract, so its signature stays. Copying the whole query method a second time would duplicate about thirty lines of resource handling that already has to be kept consistent across this class. A private overload keeps the public surface small and leaves one copy of the JDBC plumbing.

The order clause is concatenated into the SQL, in the same way `table()` already is. That is acceptable only because the private method is never handed anything but fixed literals from inside the class. I say so in its doc comment so that nobody later passes caller input through it. The clause for ids stays `id ASC`, and the clause for ranks becomes `rank ASC, id ASC`.

The tie-breaker matters. SQL gives no guarantee about the order of rows whose sort keys are equal, so `ORDER BY rank ASC` alone could return two rankings with the same rank in a different relative order on two separate queries. With LIMIT and OFFSET, that can make a row show up on both page one and page two, or on neither. Appending `id ASC` makes the sequence total, because ids are unique. The existing id listing needs no tie-breaker, since id is already unique.

On direction, I take ascending rank, meaning rank 1 leads, which is how a position on a leaderboard is usually numbered. A table that stored scores in the rank column would want the reverse. Nothing in this class suggests a descending meaning, however, and ascending matches the existing id listing. The doc comment states the direction explicitly so that a caller does not have to guess.

Here is a concrete case. Suppose the table holds id 1 with rank 5, id 2 with rank 1, id 3 with rank 3 and id 4 with rank 3. Today `list(0, 2)` returns ids 1 and 2, and that stays the same. The new `listByRank(0, 2)` returns id 2 (rank 1) and then id 3 (rank 3), and `listByRank(2, 2)` returns id 4 (rank 3) and id 1 (rank 5). Ids 3 and 4 share rank 3 and are split across the page boundary in id order, so neither is lost or repeated.

The limit clamp and the offset binding run unchanged inside the shared method, so `listByRank(0, Long.MAX_VALUE)` binds a limit of 2147483647 exactly as `list` does. A start beyond the row count yields an empty `RankingList` in both orders. The accounts in the returned rankings still carry only their id and null, because the mapping loop is shared. Any failure still arrives as an IOException carrying the original as its cause.

The comment inside the method currently reads "Pages in ascending id order, so start 20 with limit 10 yields…". That would become false in the shared method. I move it to the doc comment of the public `list` and replace the inline text with a note that the order clause decides the sequence and always ends with id. The class header gains a sentence saying that pages can be read by id or by rank, so the overview stays accurate.

The column name `rank` is already used unquoted in the INSERT and UPDATE statements here. Sorting on it therefore adds no new portability question beyond the ones the table definition in ranking.xml has already settled. Since a rank leaderboard will be the common read, an index on rank would probably help. That belongs in the table description rather than in this class, and it is not required for correctness.

Callers stay untouched. `new RankingSqlDao("scoretest")` with `setup()`, and `new RankingSqlDao(DATABASE, "t_ranking" + id)`, construct the DAO in the same way as before. Anyone calling `list(start, limit)` through `RankingDao` gets the same SQL text apart from how it is assembled, and the same rows. `listByRank` is a class method and not an interface method, so code that holds the DAO by its interface type would need the concrete type to reach it. Promoting it to `RankingDao` is a separate decision that touches the interface's other implementations.

A test should insert rankings with ranks that are out of id order and include a duplicate rank. It should then check that `listByRank` pages in rank order with id breaking ties, and that concatenating successive pages yields each ranking exactly once. It should also confirm that `list` still returns id order for the same data, and that an offset past the end gives an empty list from both methods.

@@ -6,6 +6,8 @@
  * description located beside this package together with the table name, and the other methods
  * assume that table exists. Any exception inside a data method, including a NullPointerException
  * from a missing account, reaches the caller as an IOException with the original as its cause.
+ * Rankings can be paged either in id order or, for a leaderboard, in rank order; both share one
+ * paging query.
  */
 package com.elvovex.lib.data.score.store.sql;
 
@@ -251,7 +253,28 @@
 		}
 	}
 
+	/**
+	 * Pages in ascending id order, so start 20 with limit 10 yields the 21st through 30th
+	 * rankings by id.
+	 */
 	public RankingList list(long start, long limit) throws IOException {
+		return list(start, limit, "id ASC");
+	}
+
+	/**
+	 * Pages in ascending rank order, so the lowest rank value comes first, as on a leaderboard
+	 * where rank 1 leads. Rankings sharing a rank are ordered by ascending id, so consecutive pages
+	 * neither overlap nor skip rows. Start and limit behave exactly as in list.
+	 */
+	public RankingList listByRank(long start, long limit) throws IOException {
+		return list(start, limit, "rank ASC, id ASC");
+	}
+
+	/**
+	 * Shared paging query. The order clause is placed after ORDER BY as it stands, so it must only
+	 * ever receive the fixed clauses above and never caller input.
+	 */
+	private RankingList list(long start, long limit, String order) throws IOException {
 		Connection connection = null;
 		PreparedStatement statement = null;
 		ResultSet result = null;
@@ -260,9 +283,9 @@
 			
 			RankingList list = new RankingList();
 			
-			// Pages in ascending id order, so start 20 with limit 10 yields the 21st through 30th
-			// rankings by id.
-			statement = connection.prepareStatement("SELECT * FROM " + table() + " ORDER BY id ASC LIMIT ? OFFSET ?");
+			// The order clause decides the sequence; id is always its last key, so rows with equal
+			// leading values still come back in a stable order from page to page.
+			statement = connection.prepareStatement("SELECT * FROM " + table() + " ORDER BY " + order + " LIMIT ? OFFSET ?");
 			// A limit above Integer.MAX_VALUE is clamped, so Long.MAX_VALUE becomes 2147483647;
 			// start is bound unchanged.
 			statement.setLong(1, limit > Integer.MAX_VALUE ? Integer.MAX_VALUE : limit);
